Toggling a favourite location misbehaves as soon as the stored favourites list holds the same location more than once. A removal takes out only one copy, so the status message says the location was removed while it is still a favourite. The three-location limit also counts those repeated copies, so a new location can be refused when fewer than three distinct locations are stored. A blank location key is accepted and stored as if it were a real favourite. The toggle should treat favourites as a set of distinct, non-blank locations.

The favourite toggle lives in case 2 of `i`. It takes a mutable copy of the list held in `selectionState` and checks `contains(str)`. If the location is present it calls `remove(str)`. If it is absent it refuses the location when `size() >= 3` and otherwise appends it. After a change it writes the copy back to the state, passes the list to the host callback and then sends a status message. The logic is correct only if the stored list never holds a location twice. Nothing in this code ensures that.

`ArrayList.remove(Object)` removes the first matching element only. Take a stored list of [A, B, A] and toggle A. Today the result is [B, A], the state is set to it, the host receives it, and the status callback gets "Удалено из избранного". A is still in the favourites, so the message is false, and the user has to toggle again to clear it. With the new lines the stored list is first reduced to [A, B], A is removed once, and [B] is written back with the same message. The message is now true.

The limit has the same root cause. `size()` counts list entries, not distinct locations. Take a stored list of [A, A, B] and toggle C. Today `arrayList.size()` is 3, the `>= 3` branch fires, and the user sees "Максимум 3 локации в избранном!" with only two real favourites. With the new lines the list becomes [A, B], its size is 2, C is appended, and [A, B, C] is written back with "Добавлено в избранное". A null entry in the stored list would also take a slot today. I drop nulls in the same cleaning step, because a null is never a location the user can see or toggle.

The third gap is the key itself. Case 2 only calls `str.getClass()`, so an empty or whitespace-only string passes through. It is appended as a favourite, the host receives a list containing it, and it uses one of the three slots. I reject such a key before any work is done. The state is not touched, neither callback runs, and the call still returns `Unit.INSTANCE` like every other path of case 2. I do not add a status message for this case. A blank key comes from the caller, not from a user choice, and a new message text would be a visible change that nobody asked for.

I also considered patching the two symptoms in place. The removal could loop until `contains` is false, and the size check could count distinct elements. That would spread the duplicate handling across two branches, and the list written back after an add would still carry the old duplicates. Cleaning the copy once, before the toggle decision, is simpler. Both branches then work on a list that already has the set shape, and every list written back to the state or handed to the host is clean.

I do the cleaning in a small static helper, `distinctFavourites`. It still obtains the copy through `ListUtils2.mutableCopy`, exactly as case 2 does today, so whatever that call does with the stored value is unchanged. The helper then builds a `LinkedHashSet` from the copy, removes null, clears the copy and refills it. Using `LinkedHashSet` keeps the first-seen order, which matters because the favourites are most likely shown in stored order. Refilling the same list instead of building a new `ArrayList` keeps the object returned by `mutableCopy` as the value that is written back. The existing `(ArrayList) list` cast therefore keeps holding, as it does today. This needs one new import, `java.util.LinkedHashSet`.

The rest of case 2 moves into a private `toggleFavourite` method, and the case itself keeps only the casts and the `getClass` check before delegating. The body of `i` was already long, and the toggle has become the largest branch. Moving it out gives the blank check an early return, which reads better than one more nested level inside a `switch` case. The host and status callbacks are passed in as parameters named `hostCallback` and `statusCallback`. That avoids shadowing the `host` field. The method reads `selectionState` directly, as the case did.

The limit becomes a `MAX_FAVOURITES` constant with the value 3, so the comparison names what it means. The limit message keeps its literal text, including the digit, exactly as the user sees it today. A comment next to the constant says that the two must stay in step. I am not making the limit configurable. The task is about correctness of the toggle, and the stored format and the visible texts stay as they are.

Several behaviours must stay the same and do. On a removal or an add, the state is set first, then the host callback gets the list, then the status callback gets its message. On a refusal, only the limit message is sent, with no state change and no host call. I keep that refusal rule even when the stored list held duplicates, so a refused toggle still leaves the stored value exactly as it was. One more thing a caller sees differently is this: after a successful toggle, the list in the state and the list given to the host no longer carry duplicates or nulls that were stored before.

A stored list that already has more than three distinct locations stays reachable. A present location is still removed whatever the size, and a new one is still refused, because `size()` stays at or above the limit until enough have been removed. That matches the present rule, now applied to distinct locations.

The existing comments about the edit-and-write-back flow and the callback order move into the new method with the wording adjusted. The class header comment now says that case 2 counts distinct locations and ignores blank keys, so it does not describe the old behaviour. Cases 0, 1 and the default case are not touched. The one known construction of this class, with case 1, keeps compiling and behaving as before, since both constructors and all field names remain unchanged.

A test should pin down four things. Toggling A on [A, B, A] leaves [B] and sends the removal message. Toggling C on [A, A, B] yields [A, B, C] with the add message. Toggling D on three distinct favourites sends only the limit message and leaves the state object as it was. Toggling an empty string or "  " changes nothing and calls neither callback. It should also check the order of the host call and the status message on both successful branches.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour depends on caseId. Case 0 attaches a lifecycle observer,
  * case 1 forwards a chosen server entry and may bump a counter, and case 2 toggles a favourite
- * location with a limit of three. Any other case marks a start and sends a start intent to the VPN
+ * location with a limit of three distinct locations, ignoring blank keys and dropping repeated or
+ * null entries from the stored list. Any other case marks a start and sends a start intent to the VPN
  * service. The two constructors store the same three fields, but they take the two state arguments
  * in opposite orders.
  */
@@ -13,6 +14,7 @@
 import com.fenlazo.pw.SingBoxVpnService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 
@@ -21,6 +23,12 @@
     public final Object host;
     public final MutableState selectionState;
     public final Object statusSink;
+
+    /**
+     * Largest number of distinct favourite locations. The limit message sent on refusal names the
+     * same number and has to be kept in step with it.
+     */
+    private static final int MAX_FAVOURITES = 3;
 
     /**
      * The argument order here is host, statusSink, selectionState.
@@ -73,29 +81,7 @@
                 bi0 function1 = (bi0) this.statusSink;
                 String str = (String) obj;
                 str.getClass();
-                // The list is edited as a mutable copy, and on each change the copy is written
-                // back as the new state value.
-                List list = ListUtils2.mutableCopy((List) this.selectionState.getValue());
-                ArrayList arrayList = (ArrayList) list;
-                // A location that is already present is removed whatever the list size. Otherwise
-                // it is added only while fewer than three are stored. With three favourites a
-                // fourth is refused, and only the limit message is sent, with no state change and
-                // no host call.
-                if (arrayList.contains(str)) {
-                    arrayList.remove(str);
-                    this.selectionState.setValue(list);
-                    // The host callback receives the updated list before the status callback gets
-                    // its message, in both the removal and the add branches.
-                    host3.i(list);
-                    function1.i("Удалено из избранного");
-                } else if (arrayList.size() >= 3) {
-                    function1.i("Максимум 3 локации в избранном!");
-                } else {
-                    arrayList.add(str);
-                    this.selectionState.setValue(list);
-                    host3.i(list);
-                    function1.i("Добавлено в избранное");
-                }
+                toggleFavourite(host3, function1, str);
                 return Unit.INSTANCE;
             default:
                 Context host4 = (Context) this.host;
@@ -115,4 +101,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Toggles one location in the favourites held by selectionState. The stored list is first
+     * cleaned into an ordered set, so the limit counts distinct locations and a removal takes out
+     * every copy of the location. A blank key is ignored: the state is left alone and neither
+     * callback runs.
+     */
+    private void toggleFavourite(bi0 hostCallback, bi0 statusCallback, String location) {
+        if (location.trim().isEmpty()) {
+            return;
+        }
+        // The list is edited as a cleaned mutable copy, and on each change the copy is written
+        // back as the new state value.
+        List list = distinctFavourites((List) this.selectionState.getValue());
+        ArrayList arrayList = (ArrayList) list;
+        // A location that is already present is removed whatever the list size. Otherwise it is
+        // added only while fewer than MAX_FAVOURITES distinct locations are stored. At the limit a
+        // new location is refused, and only the limit message is sent, with no state change and
+        // no host call.
+        if (arrayList.contains(location)) {
+            arrayList.remove(location);
+            this.selectionState.setValue(list);
+            // The host callback receives the updated list before the status callback gets its
+            // message, in both the removal and the add branches.
+            hostCallback.i(list);
+            statusCallback.i("Удалено из избранного");
+        } else if (arrayList.size() >= MAX_FAVOURITES) {
+            statusCallback.i("Максимум 3 локации в избранном!");
+        } else {
+            arrayList.add(location);
+            this.selectionState.setValue(list);
+            hostCallback.i(list);
+            statusCallback.i("Добавлено в избранное");
+        }
+    }
+
+    /**
+     * Returns a mutable copy of the stored favourites in their first-seen order, with null entries
+     * and repeated locations dropped.
+     */
+    private static List distinctFavourites(List stored) {
+        List list = ListUtils2.mutableCopy(stored);
+        ArrayList arrayList = (ArrayList) list;
+        LinkedHashSet distinct = new LinkedHashSet(arrayList);
+        distinct.remove(null);
+        arrayList.clear();
+        arrayList.addAll(distinct);
+        return list;
+    }
 }
